Loading and saving pictures is fragile. A photo far larger than the screen is decoded at full resolution and then copied, so it can exhaust memory, and running out of memory crashes the app instead of showing the emergency icon. A save that fails while compressing is only printed: the caller believes it worked, and the earlier file of that name is already destroyed. Oversized pictures should load at a reduced size that still fills the screen, running out of memory should show the icon, and a failed save should throw and leave the earlier file untouched.

Two helpers carry pictures through this code: getImageBitmap reads a file into an ImageBitmap, and bitmapConvertFile writes a Bitmap out as a JPEG. Both work for small pictures and healthy storage. Both behave badly in the cases that matter on a device that stays switched on, which are a very large picture and a write that stops halfway.

On the loading side, getImageBitmap first decodes the emergency icon, whether or not it will be needed. It then calls BitmapFactory.decodeFile without options, so the picture arrives at its full stored resolution. Finally it calls copy with ARGB_8888 and true to get a mutable bitmap. While that copy is being made, the decoded bitmap and its copy are both alive, so the peak cost is about twice the size of the picture.

Take a picture of 8000 by 6000 pixels on a 1920 by 1080 screen. At four bytes per pixel the decoded bitmap takes 192,000,000 bytes and the copy takes as much again, so the present lines need about 384 MB for something the screen cannot show in full detail. If that allocation raises an OutOfMemoryError, the existing catch does not help, because it names Exception and OutOfMemoryError is an Error. The fallback icon is already decoded at that point, but it is never returned.

The fix is to find out the size before paying for the pixels. A first decodeFile call with inJustDecodeBounds reads only the width and height. From those I choose an inSampleSize, and the second call decodes directly at the reduced size. Setting inMutable and asking for ARGB_8888 in the same options gives the mutable bitmap that the copy exists to produce, so the second allocation disappears for every picture, not only for large ones.

The sample size doubles only while the halved picture would still cover the screen on both its long and its short side. For the 8000 by 6000 picture, a factor of 2 gives 4000 by 3000 and a factor of 4 gives 2000 by 1500, and both still cover 1920 by 1080. A factor of 8 would give a long side of 1000, which is too small, so the loop stops at 4. The result takes 12,000,000 bytes. A 1280 by 720 picture fails the first check, because 640 is less than 1920, so it keeps a factor of 1 and its present dimensions.

I compare long side with long side and short side with short side, instead of width with width. A portrait photo on a landscape screen would otherwise be judged by the current orientation, and the same file could load at different sizes after a rotation. The cost is that a very long, narrow panorama may stay at full resolution because its short side is already close to the screen's. I accept that, since reducing it further would visibly blur it, and the new OutOfMemoryError branch covers the case where it really does not fit.

Catching OutOfMemoryError is not something I would do in general. Here it is reasonable, because the failing step is usually one large bitmap allocation and nothing half-built survives it. The function also already promises a substitute picture when decoding fails. Decoding the icon only at that point means that a successful load no longer pays for it, and a missing or unreadable file still ends at the icon, now through an IOException that the helper throws when the bounds or the pixels cannot be read.

On the saving side, bitmapConvertFile opens a FileOutputStream directly on the target, which empties an existing file before a single byte of the new picture is written. An exception thrown by compress is then printed and dropped. The Boolean that compress returns is ignored, so a failure reported that way is not even printed. The function is marked with @Throws for IOException, so a caller has every reason to think that a normal return means a finished file.

A concrete case is saving a recycled bitmap under the id "room1" when room1.jpeg already exists. Today the old file is truncated, compress throws an IllegalStateException, the trace is printed, the stream is closed and the function returns normally, leaving an empty room1.jpeg. With the new lines the exception is thrown while a separate temporary file is being written, that file is deleted, the exception reaches the caller and room1.jpeg keeps its previous contents.

Writing to a temporary file and renaming it once it is complete is what makes this possible. Simply rethrowing from the existing catch would report the failure, but the earlier picture would still be gone. Deleting the target on failure has the same flaw. The platform's AtomicFile offers a similar guarantee, but its recovery after an interrupted write relies on readers going through the same class, and getImageBitmap reads by plain path.

The temporary file is created in the target's own directory, so the rename should stay within one file system. File.createTempFile gives it a unique name, so two saves of the same id at the same moment cannot write into one another and the last rename wins. The ".part" suffix keeps it from being taken for a finished JPEG. The delete sits in a finally block: after a successful rename there is nothing left under that name and it does no harm, and after any failure it clears the leftover. Only a process that dies in the middle of a save can leave such a file behind.

Before the rename I call sync on the file descriptor, because otherwise a power cut could leave the new name pointing at data that never reached storage. This makes a save somewhat slower, and for a short time the directory holds both the old and the new picture. Both costs seem fair for keeping the earlier file safe. A missing directory still ends in an IOException, now from creating the temporary file, and the JPEG quality stays at 100.

Two effects reach callers. A save that fails during compression now throws where it used to return, and the exception may be something other than an IOException, as the recycled bitmap shows, so any caller that catches only IOException has to be checked. The other effect is that an oversized picture comes back with smaller dimensions. Code that places markers by the pixel coordinates of the stored file would have to scale them, and that also still has to be checked.

Tests should pin down the sizes first: 8000 by 6000 on a 1920 by 1080 screen loads as 2000 by 1500, 1280 by 720 loads unchanged, and both results are mutable and ARGB_8888. A path to a missing file must return the icon. For saving, a recycled bitmap over an existing file must throw, leave the bytes of that file identical and leave no ".part" file in the directory, while a normal save over an existing file must replace it with a decodable picture.

@@ -2,8 +2,9 @@
  * Helper functions used across the app: image loading and saving, Seoul-time timestamps, emulator
  * detection, distance-to-POI checks, crash-log email, angle normalisation, locale switching,
  * page-type labels, resource lookup by name, a custom toast and coroutine cancellation. Each
- * helper sits in the companion object and works on its own, sharing no state except the DOMAIN_ID
- * constant that the email description uses.
+ * helper sits in the companion object and works on its own, sharing no state except private
+ * constants: DOMAIN_ID for the email description and the others for saving pictures. The private
+ * functions serve the picture helpers only.
  */
 package com.lge.support.fifth.application.util
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
@@ -37,6 +39,8 @@
 import java.util.Locale
 import java.util.TimeZone
 
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 import kotlinx.coroutines.Dispatchers
@@ -50,24 +54,32 @@
 
     companion object {
         private const val DOMAIN_ID = "jeju_am"
+        private const val JPEG_QUALITY = 100
+        private const val PART_FILE_PREFIX = "image_"
+        private const val PART_FILE_SUFFIX = ".part"
+
         /**
          * Returns the decoded file as a mutable ARGB_8888 bitmap, or the emergency icon if
-         * decoding fails. BitmapFactory.decodeFile gives null for a missing or unreadable file, so
-         * the copy call throws, the exception is caught, and the preloaded icon is returned.
+         * decoding fails or memory runs out. A picture at least twice as large as the screen is
+         * reduced while it is decoded, but never below the size of the screen.
          */
         fun getImageBitmap(ctx: Context, filePath: String): ImageBitmap {
-            val icon = BitmapFactory.decodeResource(ctx.resources, R.drawable.emergency_icon)
-            var image: ImageBitmap = icon.asImageBitmap()
-
-            try {
-                val myBitmap = BitmapFactory.decodeFile(filePath)
-                    .copy(Bitmap.Config.ARGB_8888, true)
-                image = myBitmap.asImageBitmap()
+            val bitmap = try {
+                decodeMutableBitmap(filePath, ctx.resources.displayMetrics)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-            return image
+                null
+            } catch (e: OutOfMemoryError) {
+                // This is an Error, so the branch above does not catch it. Only the one large
+                // allocation has failed, and the small icon can still be shown.
+                e.printStackTrace()
+                null
+            }
+
+            // The icon is decoded only when there is no picture to show.
+            val image = bitmap
+                ?: BitmapFactory.decodeResource(ctx.resources, R.drawable.emergency_icon)
+            return image.asImageBitmap()
         }
 
         fun getCurrentTime(format: String = "yyyyMMddHHmmss"): String {
@@ -241,30 +253,42 @@
             }
         }
 
+        /**
+         * Saves the bitmap as a JPEG named id plus ".jpeg" inside the given directory, replacing
+         * an existing file of that name. A save that fails at any step throws and leaves the
+         * existing file as it was.
+         */
         @Throws(IOException::class)
         fun bitmapConvertFile(bitmap: Bitmap, strFilePath: String, id: String) {
-            // The file is named id plus ".jpeg" inside the given directory; an existing file is
-            // reused and overwritten when the stream opens.
             val file = File(strFilePath, "$id.jpeg")
-            var fileOutputStream: FileOutputStream
             try {
-                file.createNewFile()
-                fileOutputStream = FileOutputStream(file)
+                // The temporary file sits next to the target, so the rename stays within one
+                // file system. Its unique name keeps simultaneous saves apart.
+                val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, file.parentFile)
+                try {
+                    writeJpeg(bitmap, partFile)
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Cannot rename ${partFile.path} to ${file.path}")
+                    }
+                } finally {
+                    // After a successful rename nothing is left under this name.
+                    partFile.delete()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // If the file cannot be created or opened, nothing is written and the exception
-                // reaches the caller.
                 throw e
             }
-
-            try {
-                // Quality 100 gives the least JPEG compression. A failure while compressing is
-                // only printed, and the stream is still closed in finally.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                fileOutputStream.close()
+        }
+
+        private fun writeJpeg(bitmap: Bitmap, file: File) {
+            FileOutputStream(file).use { stream ->
+                // Quality 100 gives the least JPEG compression. A failed write can show up as a
+                // false result instead of an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
+                    throw IOException("Cannot compress picture into ${file.path}")
+                }
+                // The data must be on storage before the file takes over its final name.
+                stream.fd.sync()
             }
         }
 
@@ -274,5 +298,40 @@
             return if(this < 180) this else this - 360
         }
 
+        private fun decodeMutableBitmap(filePath: String, display: DisplayMetrics): Bitmap {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(filePath, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw IOException("Cannot read picture size: $filePath")
+            }
+
+            // Decoding straight into a mutable bitmap avoids a second full-size copy.
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, display)
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888
+            options.inMutable = true
+            return BitmapFactory.decodeFile(filePath, options)
+                ?: throw IOException("Cannot decode picture: $filePath")
+        }
+
+        private fun sampleSizeFor(width: Int, height: Int, display: DisplayMetrics): Int {
+            // Long side is compared with long side, so the result does not depend on how the
+            // screen is turned. 8000x6000 on a 1920x1080 screen gives 4, that is 2000x1500.
+            val longSide = max(width, height)
+            val shortSide = min(width, height)
+            val longLimit = max(display.widthPixels, display.heightPixels)
+            val shortLimit = min(display.widthPixels, display.heightPixels)
+
+            var sampleSize = 1
+            while (longSide / (sampleSize * 2) >= longLimit
+                && shortSide / (sampleSize * 2) >= shortLimit
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
     }
 }
